Loading the emoji animation map and the idle list from assets costs more than it needs to on every call. Each load copies the whole asset into a byte array, copies it again into a string, and builds a fresh Gson instance and type token before parsing. The byte array is also sized from a single available() call and filled by a single read, so the parse depends on the stream reporting its full length at once. Loads should parse the asset directly, without these whole-file copies or per-call setup. Results, printed errors and propagated exceptions should stay as they are.

Both asset loaders do the same thing before parsing. They open the asset and size a byte array from is.available(). They fill it with one is.read(buffer), close the stream and build a String from the bytes as UTF-8. Then each creates a new Gson, builds an anonymous TypeToken subclass, takes its Type and calls gson.fromJson(json, typeEmoji). For the map loader an IOException anywhere in the read leaves json null, and fromJson(null) returns null, so the caller gets null after a printed stack trace. The idle loader does the same, but it also wraps the parse in a catch of Exception that prints and leaves idleList null.

That is two whole-file copies per load. The bytes are held in a buffer and then in a String, and Gson wraps that String in a reader anyway, so the text is decoded into memory only to be read back out of it. On top of that, every call pays for constructing a Gson instance with its list of type adapter factories and for a new TypeToken. None of these depend on the input, so they can be built once. The buffer sizing is also fragile. It trusts available() to report the full remaining length and a single read to fill it, and neither promise holds for a general InputStream.

My plan is to stream the asset straight into Gson. The loader wraps the opened stream in a UTF-8 InputStreamReader and calls fromJson with that reader. Gson's JsonReader then pulls characters in chunks into its own buffer. No byte array or String of the whole file exists, and the amount parsed no longer depends on available(). A single static GSON and two static Types, TYPE_EMOJI_ANIM and TYPE_IDLE_LIST, replace the per-call objects. Gson is thread-safe once built, so sharing it is sound.

I considered a smaller step. The loaders could keep reading into memory with a loop that reads to the end, and only cache the Gson. That fixes the sizing issue but keeps both copies, and the copies are the main cost for larger animation maps. Passing a reader is the API Gson already offers, so the streaming route does not add much code.

The hard part is keeping the error behaviour identical. Today an I/O failure while reading is an IOException caught around the read, and it turns into a printed trace and null. Malformed JSON in the map loader is a JsonSyntaxException from fromJson(String), and it reaches the caller. Once the read happens inside Gson, a stream failure no longer comes out as an IOException. Gson wraps it in JsonSyntaxException or JsonIOException, which are the same family it throws for bad syntax. Looking at the cause does not separate the two cases either. JsonReader signals syntax errors with MalformedJsonException and EOFException, and both are IOExceptions themselves.

So the reader records its own failures. A small nested FailureTrackingReader extends InputStreamReader. It overrides the array read, which is the call JsonReader uses to fill its buffer, and remembers any IOException in a failure field before rethrowing it. Gson's own syntax exceptions never pass through that method, so failure stays null for them. The map loader then catches JsonParseException around fromJson. If failure is set, it prints that IOException, the same exception the old catch printed, and returns null. Otherwise it rethrows unchanged, so malformed JSON still propagates. The idle loader keeps its catch of Exception and prints the recorded IOException when there is one, otherwise the Gson exception as before.

The open stays in the existing try with its IOException catch, so a missing asset prints the FileNotFoundException exactly as today. Runtime exceptions from open are still not caught, because that try only catches IOException and the Exception catch in the idle loader still guards only the parse. If the open fails, reader stays null and both loaders return null directly, which is what fromJson(null) produced before. A finally with a small closeStream helper closes the reader after parsing, on both the success and the throwing paths. The old code closed the stream only on the success path. Building the InputStreamReader could in principle throw UnsupportedEncodingException and leave the asset stream open, but UTF-8 is always present.

Some inputs need care. An empty asset used to give the string "", and Gson returned null for an empty document. With a reader, Gson goes through the same JsonReader path and hits end of input on an empty document, so it still returns null. The literal null in the asset still gives null. A byte order mark is decoded the same way by the InputStreamReader as by new String with UTF-8, so the parse sees the same characters.

Two examples show the difference. For an idle asset containing ["idle_1","idle_2"], the old code allocates a byte array of the file's length, a String of the same text, a Gson and a TypeToken, and returns {"idle_1","idle_2"}. The new code returns the same array, with no whole-file copy and no per-call Gson. For a map asset whose text stops partway, such as {"a": with nothing after it, both versions throw a JsonSyntaxException to the caller. The new reader recorded no failure of its own, so the exception is rethrown rather than swallowed.

There is one difference a caller could notice. If available() ever reported less than the asset's full length, the old code parsed only the first part and could fail or return partial data. The new code always reads to the end. I mention it as a correction, not a regression.

Several comments become wrong and need updating. The file header says both loaders read the whole asset into one buffer and that parsing still runs with null text after an IOException. The comment about available() and the single read no longer applies. The comment about fromJson returning null for a null json goes away with that code. The idle loader's note about its parse catch stays true, and I extend it to cover the printed read failure. The new imports are Closeable, InputStreamReader and JsonParseException.

Tests should pin the behaviour down. A valid map asset and a valid idle asset must return the same contents as before. A missing asset must return null from both loaders. An empty asset must return null. Malformed JSON must still throw from the map loader and return null from the idle loader. A stream that throws IOException partway through must give null from both loaders, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds folder paths under external storage, lists the files in a folder or checks for one file,
- * and reads JSON assets into a nested map or a string array with Gson. Both asset loaders read the
- * whole asset into one buffer, decode it as UTF-8 and pass the text to Gson. If an IOException
- * occurs, the text stays null and parsing still runs.
+ * and reads JSON assets into a nested map or a string array with Gson. Both asset loaders stream the
+ * asset through a UTF-8 reader into one shared Gson instance. If the asset cannot be opened or read,
+ * the error is printed and null is returned.
  */
 package com.cyvetro.chip.utils;
 
@@ -11,17 +11,55 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GSonUtils {
+    // Gson and the target types are built once and shared by every load instead of on each call.
+    private static final Gson GSON = new Gson();
+    private static final Type TYPE_EMOJI_ANIM = new TypeToken<Map<String, Map<String, String>>>() {
+    }.getType();
+    private static final Type TYPE_IDLE_LIST = new TypeToken<String[]>() {
+    }.getType();
+
+    // Remembers an I/O failure of the asset stream, because Gson wraps such a failure in exception
+    // types it also uses for malformed JSON.
+    private static class FailureTrackingReader extends InputStreamReader {
+        IOException failure;
+
+        FailureTrackingReader(InputStream in) throws IOException {
+            super(in, "UTF-8");
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                return super.read(cbuf, off, len);
+            } catch (IOException ex) {
+                failure = ex;
+                throw ex;
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static String GetDirectory(String strDirectory) {
         // The result always ends in a slash, for example "foo" gives the storage root + "/foo/",
         // so callers append just a file name.
@@ -52,69 +90,63 @@
     }
 
     public static Map<String, Map<String, String>> LoadEmojiAnimJSONFromAsset(Activity anActivity, String strName) {
-        String json = null;
         Map<String, Map<String, String>> map = null;
+        FailureTrackingReader reader = null;
         try {
             InputStream is = anActivity.getAssets().open(strName);
 
-            // The buffer is sized from available() and filled by a single read, which relies on
-            // the asset stream reporting its full length at once.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // Gson pulls the UTF-8 text from the asset in chunks, so neither a byte buffer nor a
+            // string holding the whole file is built, and the length reported by available() no
+            // longer decides how much is parsed.
+            reader = new FailureTrackingReader(is);
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
         }
-        Gson gson = new Gson();
-        TypeToken<Map<String, Map<String, String>>> typeTokenEmoji = new TypeToken<Map<String, Map<String, String>>>() {
-        };
-        Type typeEmoji = typeTokenEmoji.getType();
-        // If the read failed, json is null and Gson's fromJson returns null instead of throwing,
-        // so the caller gets null.
-        map = gson.fromJson(json, typeEmoji);
+        if (reader == null)
+            return null;
+        try {
+            map = GSON.fromJson(reader, TYPE_EMOJI_ANIM);
+        } catch (JsonParseException ex) {
+            // A failed read of the asset is printed and gives null, as a failed open does.
+            // Malformed JSON still propagates to the caller.
+            if (reader.failure == null)
+                throw ex;
+            reader.failure.printStackTrace();
+        } finally {
+            closeStream(reader);
+        }
         return map;
     }
 
     public static String[] LoadIdleListJSONFromAsset(Activity anActivity, String strName) {
-        String json = null;
         String[] idleList = null;
+        FailureTrackingReader reader = null;
         try {
             InputStream is = anActivity.getAssets().open(strName);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            reader = new FailureTrackingReader(is);
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
         }
-        Gson gson = new Gson();
-        TypeToken<String[]> typeTokenEmoji = new TypeToken<String[]>() {
-        };
-        Type typeEmoji = typeTokenEmoji.getType();
+        if (reader == null)
+            return null;
         // Parse errors here are caught and printed, leaving idleList null, whereas malformed JSON
-        // in the map loader propagates to its caller.
+        // in the map loader propagates to its caller. A failed read prints its own IOException.
         try{
-            idleList = gson.fromJson(json, typeEmoji);
+            idleList = GSON.fromJson(reader, TYPE_IDLE_LIST);
         }catch (Exception e){
-            e.printStackTrace();
+            if (reader.failure != null)
+                reader.failure.printStackTrace();
+            else
+                e.printStackTrace();
+        } finally {
+            closeStream(reader);
         }
 
         return idleList;
